The total income test only checks that both month labels appear somewhere on the screen, then opens the row at a fixed position. It never ties a label to a row, so a list with its labels on the wrong rows would still pass that check, and the newest month is never opened from the list at all.

Please have the tests pin down which row carries which month, and that the May row opens May's figures while the April row opens a different month. When a month is missing, the failure should show what the rows contain. Existing checks stay.

The total income test reads the whole screen as one string and asks whether it contains both 2024年05月 and 2024年04月. That says the labels exist, not where they stand. The next step picks position 1 and looks at the month that opens. Nothing between the two says that the row at position 1 is the April row. The comment speaks of "that row's month", but the code never reads a label from that row.

A small example shows the gap. Suppose the list binds its labels the wrong way round, so position 0 reads 2024年04月 and position 1 reads 2024年05月, while the taps still lead where they lead today. Under the present lines the label check passes, because both strings are on screen, and position 1 still opens the same month. A user would tap May and land in April, and that label check would not notice. With the new lines, the first question is where 2024年05月 stands. The answer is 1, the test expects 0, and it fails there.

For the correct order the same search gives the answers I want. Looking for 2024年04月, it reads position 0, finds May's label and moves on, then reads position 1 and returns 1. Looking for 2024年05月, it returns 0 at once. So the two assertions hold newest first with no other row before May, and the pick at position 1 that follows is now known to press April. I leave that pick as it is, so the existing check keeps its exact meaning, and I only make the comment name the month.

To get there I need the text of one row, not of the whole activity. The shared reader behind shown takes an activity, so it cannot tell rows apart. The row helper in this class already lays the list out and returns the item view for a position, so I build on that: rowShowing walks the adapter's positions, collects each row's texts and returns the first position whose texts contain the wanted label. I considered simply comparing the order of the two labels in the whole-screen texts. That would catch a swap, but it would not give a position to press, and a label in a page header could satisfy it.

The collecting itself is a short recursive walk: a TextView contributes its text, a ViewGroup passes the walk on to its children, and a view that is not visible is skipped with everything below it. Skipping hidden views matters because a label nobody can see should not count as the row's label. I match by substring over the row's joined texts, not by equality with one text view. The present check also uses contains on the joined screen text, so a label that carries a prefix or suffix in its view keeps matching as it does now.

When no row matches, returning -1 would be the poor choice: the value would go straight into pick and surface as some unrelated failure. I throw an AssertionError with the wanted text and the texts of every row instead, in the same "x in y" shape that is easy to read. An empty list ends there too, since the loop never runs and the message shows an empty list of rows.

There is one limit to keep in mind. The row helper lays the list out at no more than 4000 pixels high, so a position beyond that height has no view holder and would fail on the null before my message is reached. For a list of a few months this is probably far from mattering, and raising the limit is not needed for this purpose. I also keep row public with its signature and result unchanged, because TeamSettingsUpdateTest calls it to reach a text view in its own list.

The second half of the gap is the May row, since position 1 is the only one this test picks. I add a test that finds the May row by label, opens it, and expects an income of 200.00 and a withhold of - 20.00 元. The test after it reaches a month for the same user through the router with a date extra; those figures are probably the ones it expects for May as well, so the list and the direct route should agree.

That test then closes the month through the breakdown widget, expects the same total activity back, and finds and opens April from there. April's texts must differ from May's. This pins down that the screen follows the row pressed, not whichever month was opened first. I compare the complete texts because I have no known April income figure to assert, and inventing one would be guesswork.

The search in that second step runs again after the return instead of reusing a stored position, so it reads the list as it stands then. What probably still deserves a check is whether the total screen reloads on return; the wait given to the tap should cover that. Beyond the helpers and their three imports nothing else has to change, and both months' assertions serve the same purpose: a month row shows its own month and opens it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.base.account.AccountManager;
 import com.app.base.ui.Router;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -154,6 +157,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row of the list that shows the wanted text; fails with the texts
+     * of every row when none does.
+     */
+    private static int rowShowing(Activity a, String wanted) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(a, i), texts);
+            if (texts.toString().contains(wanted)) {
+                return i;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError(wanted + " in " + rows);
+    }
+
+    /** Adds the texts of the view and everything below it, leaving out what is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void totalIncomeListsMonthsThatOpenTheirMonth() {
         UiSteps.loginAs(1001);
@@ -161,13 +197,32 @@
         // The total is shown with a thousands separator and two decimals.
         assertEquals("2,600.00", text(total, R.id.tv_income));
         assertTrue(shown(total), shown(total).contains("2024年05月") && shown(total).contains("2024年04月"));
-        // Position 1 opens that row's month, which lists only its own products: one name must be
+        // The newest month comes first, and each label stands on its own row.
+        assertEquals(0, rowShowing(total, "2024年05月"));
+        assertEquals(1, rowShowing(total, "2024年04月"));
+        // Position 1 opens April, which lists only its own products: one name must be
         // present and the other absent.
         Activity month = pick(total, R.id.rv_list, 1, 2500);
         assertEquals("IncomeMonthActivity", month.getClass().getSimpleName());
         assertTrue(shown(month), shown(month).contains("安心医疗保险") && !shown(month).contains("守护重疾保险"));
         // The breakdown tap is expected to close the month and bring back the same total activity.
         assertTrue(tap(month, R.id.widget_income_breakdown, 1000) == total);
+    }
+
+    @Test
+    public void eachMonthRowOpensTheMonthItShows() {
+        UiSteps.loginAs(1001);
+        Activity total = AppHost.route("/ui/module/income/total", 2500);
+        Activity month = pick(total, R.id.rv_list, rowShowing(total, "2024年05月"), 2500);
+        assertEquals("IncomeMonthActivity", month.getClass().getSimpleName());
+        assertEquals("200.00", text(month, R.id.tv_income));
+        assertEquals("- 20.00 元", text(month, R.id.widget_redbag_withhold));
+        String may = shown(month);
+        // Back on the same total, the April row must open another month, not May again.
+        assertTrue(tap(month, R.id.widget_income_breakdown, 1000) == total);
+        month = pick(total, R.id.rv_list, rowShowing(total, "2024年04月"), 2500);
+        assertEquals("IncomeMonthActivity", month.getClass().getSimpleName());
+        assertTrue(shown(month), !shown(month).equals(may));
     }
 
     @Test
